On tab screens, holding the back key down makes the app quit on its own: the key's auto-repeat counts as the confirming second press. The double-press window also follows the wall clock, so changing the device time between presses can skip or stretch the confirmation. Back should need two deliberate presses within the configured window, whatever the clock does.

Today `onKeyDown` handles every `KEYCODE_BACK` event the same way. On a screen flagged through `setTab` it calls `ExitApp`, and on any other screen it calls `finish` plus the transition. Android delivers more than the first down event while a key is held: it keeps sending `onKeyDown` with a growing repeat count. On a tab screen the first event shows the `AgainToExit` toast and stores `exitTime`. The first repeat arrives well inside `Constants.EXIT_TIME`, so `ExitApp` takes the `finish()` branch. A single long press therefore exits, and the confirmation never gets the chance to protect the user. On non-tab screens the repeats call `finish` and the animation again on an activity that is already finishing.

The second weakness is in `ExitApp` itself. It measures the gap with `System.currentTimeMillis()`, which is wall-clock time and can jump. Suppose the clock is set back an hour after the first press. Then `currentTimeMillis() - exitTime` is about -3,600,000. That is not greater than `EXIT_TIME`, so any later press finishes, even minutes afterwards. If the clock jumps forward between two quick presses, the difference is huge and the user gets the toast a second time. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals on Android. It needs an `android.os.SystemClock` import, and the framework already supplies it. Because `elapsedRealtime` counts from boot and not from the epoch, the initial value 0 no longer means "long ago". I switch to a sentinel of -1 for "no press pending", test it explicitly, and correct the field's comment to match. After a confirmed exit I reset the sentinel, so a window that survives `finish` cannot be confirmed by a stale timestamp.

For the repeats, I ignore any back event with `event.getRepeatCount() > 0` and still return true, so the held key is consumed and does not fall through to `super.onKeyDown`. I could instead track key-up, or move everything into `onBackPressed`. That would change how subclasses interact with this class: one of them overrides `onKeyDown` and delegates to `super.onKeyDown(keyCode, event)` with the event it received. Filtering inside the existing method keeps that path working. `onBackClick` goes through `onBackPressed` and is not routed here, so it is unaffected.

Examples with `EXIT_TIME` of 2000. First, the back key is held on a tab screen. Currently the first down event at t shows the toast and a repeat near t+500 finishes the activity. With the change, the repeat is swallowed and the toast stays, and a real second press at t+1800 finishes. Second, the clock is set back between presses 10 seconds apart. Currently the second press finishes. With the change, the elapsed gap is 10,000, which exceeds 2000, so the toast appears again.

A test should check the following: that a repeat event on a tab screen leaves the activity running; that two separate presses 1800 ms apart on the monotonic clock finish it; that presses 2100 ms apart show the toast twice; and that the very first press after a fresh start always shows the toast, even if little time has passed since boot.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +87,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated key-down events; only the first one counts, so a
+            // long press cannot confirm its own exit or finish the screen more than once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Whether back closes at once or needs confirming depends only on the flag set through
             // setTab.
             if (isTab()) {
@@ -100,17 +106,21 @@
     }
 
     /**
-     * Initial 0 means the first press is timed from the epoch and only shows the toast.
+     * Time of the last unconfirmed press on the elapsedRealtime clock, or -1 when no press is
+     * pending, so the first press only shows the toast.
      */
-    private long exitTime = 0;
+    private long exitTime = -1;
 
     public void ExitApp() {
+        long now = SystemClock.elapsedRealtime();
         // With EXIT_TIME of 2000, presses at t and t+1800 finish; presses at t and t+2100 show the
-        // toast twice.
-        if ((System.currentTimeMillis() - exitTime) > Constants.EXIT_TIME) {
+        // toast twice. The monotonic clock keeps a change of the device time between presses from
+        // skipping or stretching the confirmation window.
+        if (exitTime < 0 || (now - exitTime) > Constants.EXIT_TIME) {
             showToast(R.string.AgainToExit);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            exitTime = -1;
             finish();
         }
     }
